The bottom picker forgets the user's choice when it is recreated, for example after a screen rotation. The recreated picker highlights default_value again, and closing it reports that default instead of the option the user tapped. Tearing down the old dialog during the rotation probably also sends a "select_option" event of its own, while the picker is still open. After a configuration change the picker should show the value picked so far, and report it once, when the user or the host actually closes the dialog. Closing without any tap should still report the default.

Today the picker keeps two ints. mType comes from the selector_type argument and mID from default_value, and onItemClick overwrites mID with each tapped value. onDismiss calls the base dismissal and then emits "select_option" with mType and mID, so listeners always get a value, and get the default when nothing was tapped. That contract is deliberate and stated in the header comment, so I keep it for every real close.

The weak spot is recreation. onActivityCreated reads default_value from the arguments every time it runs and ignores savedInstanceState. When the activity is rebuilt after a rotation, the fragment is rebuilt too. The arguments survive, but the value the user tapped lives only in a field of the old instance, and nothing saves it. So the new grid, which gets mID as its selection through the RadioButtonAdapter constructor, highlights the default again. If the user then cancels, the event carries the default, although they had picked something else.

The second half of the problem is the old instance's dismissal. The dialog fragment base class, like the support library's DialogFragment, probably dismisses its dialog while the view is destroyed. The dialog's dismiss callback lands in our onDismiss, and that emits unconditionally. So during a rotation a listener probably receives a "select_option" for a picker that is about to reappear. A listener that reacts by reloading data or closing something does so too early. It then receives a second event when the recreated picker closes.

Here is a concrete case under the present lines. Take selector_type 3 and default_value 1, and let the user tap the option with value 2 and rotate. The teardown probably emits (3, 2). The recreated picker shows 1 as selected. A cancel then emits (3, 1). The listener ends with 1 and has had two events. Under the new lines the teardown emits nothing. The recreated picker restores 2 and highlights it, and a cancel emits (3, 2) once. With no tap at all, the saved value is simply default_value, and the close emits (3, 1) as before.

For the value itself I use the ordinary fragment state. A new onSaveInstanceState puts mID into the bundle under a private key, and onActivityCreated takes it back when savedInstanceState holds that key, after it has read default_value. I check containsKey rather than trusting a default of 0, because 0 can be a real option value. A picker opened fresh has no saved state and behaves exactly as now. Another way would be to write the value back into the arguments bundle from onItemClick. But the arguments belong to the caller and describe the initial request, and changing them after the fragment is added is fragile. Saved state is the channel meant for this, and it also covers a recreation after the process is killed.

mType needs no saving. It is read from selector_type in the arguments, which are restored with the fragment. The key constant is private because only this class reads it. The argument keys callers already use, "content", "selector_type", "default_value" and "title", stay untouched. So does the event name with its two values, since listeners elsewhere rely on that shape.

To skip the teardown emission I need to know, inside onDismiss, whether the dismissal comes from a configuration change. The dismiss callback is probably delivered through the dialog's handler after the view is gone. At that point the fragment may already be detached, and getActivity() may return null. So I capture the answer earlier. An override of onDestroyView records getActivity() != null && getActivity().isChangingConfigurations() before calling super.onDestroyView(). That super call is the point where the base class probably dismisses the dialog. onDismiss still runs super.onDismiss first, so the base behaviour is unchanged. Then it returns before emitting when the flag is set. The return sits inside the existing try, so its catch and logging stay as they are.

I rejected checking the activity directly in onDismiss, for the detachment reason above. I also rejected a flag set in onSaveInstanceState. State is saved when the app merely goes to the background, too, and a real close after that would then be silenced. isChangingConfigurations is true only while the activity is being rebuilt for a configuration change, which is exactly the case to skip.

Now the edge cases. A user cancel or tap outside dismisses the dialog while the view still exists, so the flag is false and the event fires as today. A dismissal from code, through dismiss(), reaches onDismiss before the view is destroyed, so it also emits. When the host activity finishes for good, isChangingConfigurations is false, and the teardown still emits the current value, as now. The old instance is discarded after a rotation, so its flag never needs resetting. I also leave the flag alone in onActivityCreated. A late dismiss callback from the old dialog must not find it cleared.

If onActivityCreated throws before mID is assigned, for example with no arguments, mID stays 0. The saved value is then 0, which is what default_value would have given anyway. A missing title still throws from setText(0) and is only logged. That is unrelated, so I leave it.

The header comment and the mID javadoc currently say every dismissal emits and that mID starts as default_value. Both become false, so I rewrite them to mention the restored value and the silent teardown. I also document the new flag field.

A test should pin down these behaviours. Recreate the fragment with a saved bundle holding a value, and check that mID, and so the adapter's preselection, is that value rather than default_value. With no saved state, default_value should still be used. Simulate onDestroyView while the activity is changing configurations, and check that the following onDismiss emits nothing. A plain dismissal should still emit "select_option" with selector_type and the current value, including the default when nothing was tapped.

@@ -1,9 +1,12 @@
 /*
  * Shows a picker at the bottom of the screen. It parses the "content" JSON object into a map and
  * shows it as a three-column grid of radio buttons through RadioButtonAdapter, with default_value
- * preselected. Each click records the chosen value. On every dismissal, cancel included, it emits
- * "select_option" with selector_type and the current value, so listeners get the default when
- * nothing was clicked.
+ * preselected. Each click records the chosen value. The value picked so far is kept in the saved
+ * state, so a picker recreated after a configuration change (for example a rotation) shows and
+ * reports the user's choice rather than default_value. On every dismissal by the user or the
+ * host, cancel included, it emits "select_option" with selector_type and the current value, so
+ * listeners get the default when nothing was clicked. The teardown of the old dialog during a
+ * configuration change emits nothing; the recreated picker reports once it is closed.
  */
 package com.pelvilor.game.dialog;
 
@@ -30,13 +33,24 @@
 public class GameSelectionFragment extends AbsDialogFragment implements OnItemClickListener<Integer>, View.OnClickListener {
 
     /**
+     * Saved-state key for the value picked so far. Only read back by this class.
+     */
+    private static final String STATE_SELECTED_VALUE = "game_selection_selected_value";
+
+    /**
      * Sent back in the event so a listener can tell which picker produced the value.
      */
     private int mType;
     /**
-     * Starts as default_value and is overwritten by each item click.
+     * Starts as default_value, or as the saved value when the picker is recreated, and is
+     * overwritten by each item click.
      */
     private int mID;
+    /**
+     * Set while the dialog is torn down only to be recreated after a configuration change; the
+     * dismissal that follows such a teardown is not a choice by the user and emits nothing.
+     */
+    private boolean mTornDownForRecreation;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +86,12 @@
             String content = args.getString("content", "");
             mType = args.getInt("selector_type", 0);
             mID = args.getInt("default_value", 0);
+            // A recreated picker keeps the value the user had picked before the teardown instead
+            // of falling back to default_value. containsKey is checked because 0 can be a real
+            // option value.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+                mID = savedInstanceState.getInt(STATE_SELECTED_VALUE, mID);
+            }
             RadioButtonAdapter adapter;
             Map<String, String> map = null;
             // With empty content the map stays null and is passed to the adapter as null.
@@ -104,9 +124,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so the grid and the event use the picked value.
+        outState.putInt(STATE_SELECTED_VALUE, mID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered before the base class tears the dialog down, because the dismissal callback
+        // that follows may arrive after the fragment has already been detached from its activity.
+        mTornDownForRecreation = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         try {
             super.onDismiss(dialog);
+            // The dialog of a picker that is about to be recreated is dismissed as part of the
+            // teardown; the recreated picker emits when the user or the host closes it.
+            if (mTornDownForRecreation) {
+                return;
+            }
             // Emitted after the base dismissal, carrying the picker type and the last selected
             // value.
             EventUtil.getInstance().emit("select_option", mType, mID);
